The tutorial test proves that each step from 3 to 8 is accepted by the right action. It never shows that a nearby wrong action leaves the step waiting. A tutorial that accepted step 4 on any ticked weapon, step 5 on any stored notes, or step 7 on any tab would still pass. The walk-through should try one plausible wrong action at steps 4, 5 and 7, and check that the step is still pending. It should also check that step 8 still waits before the action menu is opened.

The test walks case 1's main-script tutorial key by key. From step 3 on, each step is driven straight to its accepting action. The test then asserts that stat 3 of the tutorial equals the step number. For step 4 it scrolls the sheet rows past row 8 to row 12 and fires, and checks that weapon 6 is ticked off. For step 5 it moves to room 1's panel, enters input, walks to row 7 and stores. For step 7 it presses '2' straight away. For step 8 it goes back to the game screen and opens the action menu.

None of these steps is ever offered a wrong action first. So the test cannot tell a step that waits for weapon 6 from one that accepts the first weapon ticked. In the same way, it cannot tell a step that waits for the persons' page from one that accepts any tab change.

I want one small helper that states "the tutorial is on step n and its state is still 10". Each of those places can then say so in one line. The helper takes the step number and asserts stat 2 and stat 3 of the tutorial with messages that name the step. This way a failure reads as "step 4 still awaits its action" rather than a bare number mismatch. It throws Exception, like the test method, because the Emulator calls it wraps are used inside a throwing method.

At step 4 the rows already stop on row 8 (weapon 2), on their way to row 12. That is a natural wrong answer that costs no extra movement. Pressing FIRE there ticks weapon 2 off. The game's boolean slot 2 at index 2 should then be false, and the tutorial should still be on step 4 with state 10. A second FIRE ticks it back, so index 2 is true again. Because of that, the later steps see the same sheet they see today, and the existing loop to row 12 goes on from row 8 unchanged.

At step 5 the board has just moved to room 1's panel. Storing there without setting a weapon is the wrong answer. I use LEFT_SOFT twice, which opens input and stores it. After that the board's flag 2 should be back at 0, and the step should still be waiting. The board local was reassigned for this page, so I read its flags fresh through Emulator.field rather than through an array taken from an earlier board. Then the existing LEFT_SOFT reopens input, and the existing walk to row 3 and then row 7 follows. I assume the panel's cursor starts where it does today after a fresh input. The existing assertion of 3 after RIGHT, DOWN, DOWN will catch it if that is wrong.

At step 7 the clue sheet's tab has been open since step 3, so '3' opens page 69 rather than being shut. It is the wrong tab for a step that awaits tab 1. The step must stay at 7 with state 10. Pressing '2' then reaches the persons' page as before, and the existing acceptance and note checks follow. At step 8, once page 132 is back, I assert the step is still waiting before Emulator.menu(0). This shows that leaving the persons' page is not what accepts it.

Take the example of step 4 with the cursor on row 8. Today nothing is pressed there. With the new lines, one FIRE gives index 2 false, tutorial stat 2 equal to 4 and stat 3 equal to 10. A second FIRE gives index 2 true, and then the row-12 FIRE gives stat 3 equal to 4, as now. For step 7 today, '2' alone yields stat 3 of 7. With the new lines, '3' first yields page 69 with stats 7 and 10, and '2' then yields 7.

I drop and loosen no check. The end of the walk stays as it is, with closeNote and controller 91. The new checks show where a step stops matching loosely, and the rest of the walk is unchanged.

@@ -94,7 +94,14 @@
         }
         Emulator.keys(300, Emulator.DOWN);
         assertEquals(8, Emulator.stat(rows, 2));
-        // step 4 awaits weapon 6 (row 12) ticked off (opcode 34, 6, 0)
+        // step 4 awaits weapon 6 (row 12) ticked off (opcode 34, 6, 0): weapon 2 (row 8) ticked off
+        // leaves it waiting, and ticked again it is back on the sheet
+        Emulator.keys(1500, Emulator.FIRE);
+        assertEquals(false, ((boolean[]) Emulator.slot(Emulator.game(), 2))[2]);
+        assertAwaiting(4);
+        Emulator.keys(1500, Emulator.FIRE);
+        assertEquals(true, ((boolean[]) Emulator.slot(Emulator.game(), 2))[2]);
+        assertAwaiting(4);
         while (Emulator.stat(rows, 2) < 12) {
             Emulator.keys(300, Emulator.DOWN);
         }
@@ -112,6 +119,10 @@
         Object panel = ((Object[]) Emulator.slot(board, 16))[1];
         Emulator.keys(800, Emulator.LEFT);
         assertEquals(1, Emulator.stat(board, 2));
+        // notes stored for room 1 without the weapon do not advance it
+        Emulator.keys(1500, Emulator.LEFT_SOFT, Emulator.LEFT_SOFT);
+        assertEquals(0, ((short[]) Emulator.field(board, "flags"))[2]);
+        assertAwaiting(5);
         Emulator.keys(1500, Emulator.LEFT_SOFT);
         Emulator.keys(600, Emulator.RIGHT, Emulator.DOWN, Emulator.DOWN);
         assertEquals(3, Emulator.stat(panel, 2));
@@ -131,7 +142,12 @@
         assertEquals("step 6 is accepted", 6, Emulator.stat(Emulator.tutorial(), 3));
         Emulator.closeNote();
         Emulator.step(7);
-        // step 7 awaits the persons' page (tab 1, key 2): opened, it is accepted (opcode 11)
+        // step 7 awaits the persons' page (tab 1, key 2): the clue sheet (key 3) opens, but it
+        // leaves the step waiting
+        Emulator.keys(2500, '3');
+        Emulator.page(69);
+        assertAwaiting(7);
+        // opened, the persons' page is accepted (opcode 11)
         Emulator.keys(2500, '2');
         Object persons = Emulator.page(31);
         assertEquals("step 7 is accepted", 7, Emulator.stat(Emulator.tutorial(), 3));
@@ -139,12 +155,20 @@
         assertEquals((short) 1, Emulator.field(Emulator.slot(persons, 10), "mode"));
         Emulator.closeNote();
         Emulator.step(8);
-        // step 8 awaits the room's actions (opcode 3): back on the game screen, the action menu
+        // step 8 awaits the room's actions (opcode 3): back on the game screen, the action menu;
+        // leaving the persons' page alone does not accept it
         Emulator.keys(2500, Emulator.RIGHT_SOFT);
         Emulator.page(132);
+        assertAwaiting(8);
         Emulator.menu(0);
         assertEquals("step 8 is accepted", 8, Emulator.stat(Emulator.tutorial(), 3));
         Emulator.closeNote();
         Emulator.controller(91);
     }
+
+    /** The tutorial is on the given step and still awaits its action (state 10). */
+    private static void assertAwaiting(int step) throws Exception {
+        assertEquals("on step " + step, step, Emulator.stat(Emulator.tutorial(), 2));
+        assertEquals("step " + step + " still awaits its action", 10, Emulator.stat(Emulator.tutorial(), 3));
+    }
 }
